The branch screen tests cover the happy add, edit and delete paths and the server-down alerts, but they leave the screen's safety checks untested. Nothing checks that declining the delete confirmation keeps both the branch and the screen. Nothing checks that clearing the name on an existing branch is refused. Two checks are also thin: the add test reads back only the address, and the edit test never confirms that an untouched field survives the save. These tests should cover those cases, so that a change that deletes or blanks data unexpectedly fails here.

The test class drives the branch screen through its menu items and then reads the server directly through `onServer`, so each assertion is about stored state, not just what the screen shows. That is the right pattern. Today it is applied to only half of the screen's decisions. The header comment lists what a save or a delete must do and what a stopped server must do. It says nothing about the two places where the screen is meant to hold back: the delete confirmation and the empty-name check.

The delete confirmation is only ever accepted. `deleteAfterConfirmingRemovesTheBranch` clicks `BUTTON_POSITIVE`, and so does `failedRequestsAreAlerted`. If the negative button also deleted, or finished the activity, every current test would still pass. That is the most damaging regression this screen could have, because it destroys a branch the user explicitly chose to keep.

The empty-name check is only exercised on a new branch. `addsABranchAfterRejectingAnEmptyName` opens the screen without extras, so it takes the add path. An edit opens with `isEdit` and `branchID` and loads an existing name. The test that matters there is clearing that name and saving. If the validation were skipped on the edit path, the server would end up holding a branch with a blank name. I expect the screen to show the same `setting_message_company_empty` snackbar and stay open, with branch 2 still named "Norte" on the server. That the edit path shares the check is probably true, but I still have to confirm it when the test runs.

I am adding two tests for these gaps. `editRejectsAnEmptyNameAndKeepsTheStoredOne` opens branch 2 with `edit(2)`. It types an empty string into `eBranch` and picks `nav_save_branch`. It waits for the snackbar and asserts the message, that the activity is not finishing, and that `onServer(2).getName()` is still "Norte". Under the current file there is no such case, so a broken edit-path check goes unnoticed. With the new test, a blank save that reached the server would make the last assertion read "" instead of "Norte".

`declineDeleteKeepsTheBranchAndTheScreen` opens branch 3, remembers the loaded name from `eBranch`, opens the confirmation and clicks `BUTTON_NEGATIVE`. I do not hard-code branch 3's name, because nothing in this file states it. Comparing against what the screen loaded keeps the test tied to the fixture data without guessing. The assertions are that the dialog is no longer showing, the activity is not finishing, and `onServer(3)` is non-null and carries that name. The delete test already relies on a deleted branch giving a null body, so `assertNotNull` is the exact opposite of the delete outcome. The confirmation probably has a negative button, since it asks before destroying data. If it does not, `getButton` returns null and the test fails at the click, which is also worth knowing.

One subtlety in the decline test is timing. A wrongly sent delete would run asynchronously, and the server read follows immediately. I accept that. If the click sends a delete, the request is most likely issued before my synchronous read, and the `isFinishing` check catches the usual failure mode of a delete callback closing the screen. I will not add a `waitFor` on a condition that should never become true, because it would only stall the test.

Three tests now need to open the delete confirmation, and each of them repeats the menu pick and `ShadowAlertDialog.getLatestAlertDialog()`. Only one of them checks the message. I am pulling that into a private helper next to `result`. It picks `nav_delete_branch`, takes the latest alert dialog, asserts it is showing, asserts the `add_client_message_delete` message and returns the dialog. The delete test then reduces to clicking the positive button on what the helper returns. The server-down test gains the message check it lacked, which sharpens it without loosening anything.

The helper is also safe in `failedRequestsAreAlerted`. The confirmation there is opened once, before any failure alert exists, so `getLatestAlertDialog` still returns the confirmation and not the request-failed alert. After the click, the later `assertFailed` calls read alerts through `alert()` as before, so their behaviour is unchanged.

I also considered folding the decline case into the existing delete test by clicking negative first and then positive. That would couple two outcomes in one method and leave it unclear which half failed. A separate test matches how the class already gives each behaviour its own method.

There are two smaller sharpenings on the existing tests. The add test currently confirms only the address on the server and takes the name from the result intent. I will read the stored branch once and assert both "Este" and "Calle Este 9" from it, so a screen that returned the right name but stored the wrong one is caught. For example, a server copy named "" with address "Calle Este 9" passes the current lines but fails the new ones. The edit test changes only the name. I will read branch 2 once and assert both "Norte Alto" and the untouched "Avenida Norte 20", so a save that sends only the edited field and blanks the rest no longer passes. In both tests the comments that describe what is read back must change with the assertions.

I only call what the class already uses, plus the dialog's `isShowing`: `type`, `text`, `snackbar`, `waitFor`, `RoboMenuItem`, `ShadowAlertDialog`, `shadowOf`, the `Assert` statics and the model's `getName`, `getAddress` and `getBranchID`. I deliberately skip any phone accessor on the model, because none is used here. No new imports are needed, because `assertNotNull` comes through the existing static import of `Assert`. The header comment gains a sentence saying that declining the confirmation or saving an empty name must leave the screen open and the server unchanged, so it again describes every case the class checks.

@@ -3,7 +3,9 @@
  * checks what the screen returns to its caller and what the server holds afterward. Edit and
  * delete cases open the screen with the isEdit and branchID extras and wait for the loaded name
  * before acting. A save or delete must finish the activity with RESULT_OK and a result intent. A
- * stopped server must instead raise the request-failed alert and keep the screen open.
+ * stopped server must instead raise the request-failed alert and keep the screen open. Declining
+ * the delete confirmation, or saving with an empty name, must also keep the screen open and leave
+ * the branch on the server as it was.
  */
 package lanrenix.com.od.moneylender;
 
@@ -58,6 +60,18 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Picks the delete item and returns the confirmation it raises, after checking that it is
+     * showing and asks the delete question.
+     */
+    private static AlertDialog deleteDialog(Activity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.nav_delete_branch));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.add_client_message_delete), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void addsABranchAfterRejectingAnEmptyName() throws Exception {
         logIn();
@@ -73,10 +87,12 @@
 
         type(a, R.id.eBranch, "Este");
         // The result carries the saved branch with the id the server assigned, which is then used
-        // to read its address back.
+        // to read its name and address back.
         Branch b = (Branch) result(a, R.id.nav_save_branch).getSerializableExtra("branch");
         assertEquals("Este", b.getName());
-        assertEquals("Calle Este 9", onServer(b.getBranchID()).getAddress());
+        Branch saved = onServer(b.getBranchID());
+        assertEquals("Este", saved.getName());
+        assertEquals("Calle Este 9", saved.getAddress());
     }
 
     @Test
@@ -91,22 +107,49 @@
         // A default of true makes this fail if the isDelete extra is missing, so the save path
         // must set it to false explicitly.
         assertFalse(r.getBooleanExtra("isDelete", true));
-        assertEquals("Norte Alto", onServer(2).getName());
+        // Only the name was changed, so the stored address must survive the save.
+        Branch saved = onServer(2);
+        assertEquals("Norte Alto", saved.getName());
+        assertEquals("Avenida Norte 20", saved.getAddress());
+    }
+
+    @Test
+    public void editRejectsAnEmptyNameAndKeepsTheStoredOne() throws Exception {
+        AddBranchActivity a = edit(2);
+        type(a, R.id.eBranch, "");
+        // Clearing the loaded name must trip the same empty-name check as a new branch and leave
+        // the server copy alone.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.nav_save_branch));
+        waitFor(() -> snackbar(a) != null);
+        assertEquals(a.getString(R.string.setting_message_company_empty), snackbar(a));
+        assertFalse(a.isFinishing());
+        assertEquals("Norte", onServer(2).getName());
     }
 
     @Test
     public void deleteAfterConfirmingRemovesTheBranch() throws Exception {
         AddBranchActivity a = edit(3);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.nav_delete_branch));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.add_client_message_delete), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Here the default is false, so the delete path must set isDelete to true.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isDelete", false));
         // Branch 3 no longer exists, so the server read returns a null body.
         assertNull(onServer(3));
+    }
+
+    @Test
+    public void declineDeleteKeepsTheBranchAndTheScreen() throws Exception {
+        AddBranchActivity a = edit(3);
+        String name = text(a, R.id.eBranch);
+        AlertDialog dialog = deleteDialog(a);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // Declining sends no delete, so branch 3 is still on the server under the loaded name.
+        Branch b = onServer(3);
+        assertNotNull(b);
+        assertEquals(name, b.getName());
     }
 
     private static void assertFailed(Activity a) {
@@ -121,8 +164,7 @@
         // Once the server is stopped, each later request fails: the delete, the save of the edited
         // branch, the save of a new branch, and the load when an edit screen opens.
         server.stop();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.nav_delete_branch));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFailed(a);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.nav_save_branch));
         assertFailed(a);
